The information-collection model stores whatever the form hands it and never says whether that data is usable. A record with a blank agency name, a missing main distance or a mistyped phone number passes unnoticed to the upload step. The form currently fills only some of the fields, so gaps are likely. The model should be able to report every blank field and every malformed phone number, in field order, with a short prompt for each. The screen can then point to the field at fault, or simply refuse to continue, before anything is uploaded.

The model is a plain carrier of twelve strings: agency name, main brand, mode, main distance, and four name and phone pairs for the business manager, finance, resource manager and authorizer. The header comment says it plainly. Values arrive only through setters or a parcel read, with no checks, and stay null until set. Each setter assigns its argument directly. The constructor leaves everything null. The CREATOR's closing comment says that nothing is validated or defaulted.

Nothing in this class can tell a caller whether a record is fit to be uploaded. That gap matters in this program. The collection screen builds an instance from its edit texts, but it only sets the agency name, brand, finance name and phone, resource manager name, and authorizer name and phone. The upload screen then copies all twelve getters into its own model, including the mode, business manager, main distance and resource manager phone. Some of those were never set and are still null. Any completeness check today would have to be written by hand in every screen that touches the model. Each copy would repeat the same twelve fields and could easily drift from the field list.

The knowledge of which fields exist, and which of them are phone numbers, already lives here. So the check belongs here too. The model will build a list of problems in declaration order, which is also the parcel order. Each entry pairs an identifier for the field with a short prompt for the user. A screen that wants one message can take the first entry. A screen that wants to highlight every bad field can walk the whole list. A screen that only wants to gate a button can ask a yes or no question. All three come from the same list, so they cannot disagree.

I am giving each field a public enum constant with its label, instead of returning bare strings. A bare message lets the screen show a toast but not move focus to the offending view. With the enum, the screen can switch on the item and focus it. The labels reuse the wording of the existing field comments, so each prompt reads like the form it describes. The enum lists the twelve fields in the same order as writeToParcel and createFromParcel, and I note that next to the existing ordering warning in writeToParcel. Anyone moving a field then knows there is a third place to keep in step.

I also considered validating inside the setters. I am rejecting that. The setters are how both screens move data around today. If a setter threw or rejected input, the collection screen would fail on half-typed fields. If a setter trimmed or reformatted input, the upload screen would get different values from the ones it gets now. Validation is a separate question that the caller asks when it is ready to move on. Setters and the parcel stay exactly as they are.

The rules are deliberately narrow. Every field must be non-blank, meaning not null and not empty after trimming. I trim only for this test, so a value of spaces counts as missing. The four phone fields must also match a mobile number or a landline number. A mobile number is eleven digits starting with 1. A landline is an optional area code of 0 plus two or three digits, an optional hyphen, seven or eight digits, and an optional hyphen with an extension of up to six digits. I keep these as two precompiled patterns so they are not rebuilt on every call. A phone that is blank gets the "please fill in" prompt, not the format prompt, so the user sees one problem per field and not two.

The format test runs on the raw value, not a trimmed copy. The upload screen forwards the getter result unchanged. A phone with a stray leading space would be uploaded with that space. Reporting it as badly formed is therefore honest. Accepting it after silently trimming would hide a value that still goes out wrong.

The main distance is a case I want to leave loose. Its getter's comment says it is held as plain text and that unit and formatting are up to whoever fills and shows it. Parsing it as a number would contradict that, and it might reject entries that carry a unit. It only has to be non-blank. I extend that comment so it states the checks require presence and do not parse the value.

Take an instance built the way the collection screen builds it today. The agency name is "某店", the brand is "某品牌", the finance name and phone are "王某" and "13800138000", the resource manager name is "李某", and the authorizer name and phone are "赵某" and "010-12345678". Under the present code there is nothing to ask. Under the new code the list has five entries in this order: mode, business manager, business manager phone, main distance, and resource manager phone. Each carries the prompt "请填写" plus its label. The single-message form returns "请填写模式", and the yes or no form returns false.

A second example sets every field but gives the business manager phone as "138 0013 8000". Today that travels straight to upload. With the new lines the list has exactly one entry, for the business manager phone, with the prompt "业务经理电话格式不正确". Changing the value to "13800138000" empties the list, and the single-message form then returns null. The finance phone "010-12345678" passes through the landline pattern, and so does "01012345678", read as area code 010 followed by eight digits.

The returned list is wrapped as unmodifiable. A caller that removes the entries it has dealt with cannot make later reads look cleaner than the data is. Each call builds a fresh list, so nothing is cached against fields that may change through the setters. The phone test is a public static method as well. The collection screen can then check a single field as the user leaves it, by the same rule, without building a whole model.

A few comments become incomplete and need mending. The header says values are set with no checks. That stays true, but it should now mention that the model can report its problems on request. The class's one-line Chinese description gains a word about validation. The constructor comment now mentions that a fresh instance reports every field as blank. The CREATOR's closing comment should still say that unparcelling validates nothing, and it should point the receiver to the problem list. The writeToParcel ordering comment gains the enum and the checks.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour. The parcel still writes and reads the same twelve strings in the same order, so data saved or passed between components keeps working. The upload screen's twelve getter calls return what they return today. The new imports are all from the standard library: a list, its unmodifiable wrapper and the regex pattern.

A test should pin down the following. A new instance yields twelve entries in declaration order. A blank phone yields only the missing prompt, never the format prompt. A phone with surrounding spaces yields the format prompt. Both mobile and landline forms pass, and an eleven-digit number starting with 2 fails. The main distance accepts free text such as "5公里". The single-message form returns null exactly when the list is empty. A parcel round trip preserves whatever problems the original reported.

@@ -1,7 +1,10 @@
 /*
  * Carries twelve string fields describing collected data: an agency name, a main brand, a mode, a
  * main distance, and four name and phone pairs. Values are set only through setters or a parcel
- * read, with no checks, and stay null until set. writeToParcel and CREATOR let the object cross
+ * read, with no checks, and stay null until set. On request the model lists, in declaration
+ * order, every field that is still blank and every phone number that is neither a mobile nor a
+ * landline number, so a screen can refuse to move on before the data is usable; asking never
+ * changes a value. writeToParcel and CREATOR let the object cross
  * Android component boundaries, and they rely on one shared field order. The field layout mirrors
  * CJ_IdentityAuthModel position by position, with mainDistance sixth in both.
  */
@@ -10,11 +13,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * 功能:资料采集信息的实体
+ * 功能:资料采集信息的实体,并可校验信息是否完整
  */
 public class CJ_InforCollectionModel implements Parcelable{
 
+    //手机号码:11位,以1开头
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //固定电话:可带区号和分机号
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
+     * 资料采集的各个条目,顺序与字段声明及序列化顺序一致
+     */
+    public enum Item {
+        AGENCY_NAME("代办店名称"),
+        BRAND_BUSINESS("主营品牌"),
+        PATTERN_BUSINESS("模式"),
+        OPERATOR_NAME("业务经理"),
+        OPERATOR_TEL("业务经理电话"),
+        MAIN_DISTANCE("主营距离"),
+        FINANCE_NAME("财务"),
+        FINANCE_TEL("财务电话"),
+        LIB_MANAGER_NAME("资源负责人"),
+        LIB_MANAGER_TEL("资源负责人电话"),
+        AUTHOR_NAME("授权人"),
+        AUTHOR_TEL("授权人电话");
+
+        private final String label;
+
+        Item(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     //代办店名称
     private String agencyNameStr;
 
@@ -92,7 +134,8 @@
     }
 
     /**
-     * Held as plain text, so any unit or formatting is up to whoever fills and shows it.
+     * Held as plain text, so any unit or formatting is up to whoever fills and shows it. The
+     * completeness checks only require it to be non-blank and never parse it.
      */
     public String getMainDistance() {
         return mainDistance;
@@ -151,8 +194,43 @@
     }
 
     /**
-     * Leaves all fields null. The CREATOR builds each instance through this constructor and then
-     * assigns the fields.
+     * 校验资料采集信息,按字段声明顺序返回所有问题;全部通过时返回空列表
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        checkFilled(problems, Item.AGENCY_NAME, agencyNameStr);
+        checkFilled(problems, Item.BRAND_BUSINESS, brandBusinessStr);
+        checkFilled(problems, Item.PATTERN_BUSINESS, patternBusinessStr);
+        checkFilled(problems, Item.OPERATOR_NAME, operatorNameStr);
+        checkPhone(problems, Item.OPERATOR_TEL, operatorTelStr);
+        checkFilled(problems, Item.MAIN_DISTANCE, mainDistance);
+        checkFilled(problems, Item.FINANCE_NAME, financeNameStr);
+        checkPhone(problems, Item.FINANCE_TEL, financeTelStr);
+        checkFilled(problems, Item.LIB_MANAGER_NAME, libManagerNameStr);
+        checkPhone(problems, Item.LIB_MANAGER_TEL, libManagerTelStr);
+        checkFilled(problems, Item.AUTHOR_NAME, authorNameStr);
+        checkPhone(problems, Item.AUTHOR_TEL, authorTelStr);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 返回第一个问题的提示,全部通过时返回null
+     */
+    public String checkInfor() {
+        List<Problem> problems = getProblems();
+        return problems.isEmpty() ? null : problems.get(0).getHint();
+    }
+
+    /**
+     * 所有条目都已填写且电话号码格式正确时返回true
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Leaves all fields null, so a fresh instance reports every item as blank. The CREATOR builds
+     * each instance through this constructor and then assigns the fields.
      */
     public CJ_InforCollectionModel() {
     }
@@ -168,7 +246,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes the twelve fields in declaration order without using flags. createFromParcel
         // reads in the identical order, so inserting or moving a field in one method without the
-        // other shifts every later value into the wrong field.
+        // other shifts every later value into the wrong field. Item and getProblems follow the
+        // same order, so keep them in step as well.
         out.writeString(agencyNameStr);
         out.writeString(brandBusinessStr);
         out.writeString(patternBusinessStr);
@@ -205,7 +284,8 @@
             collectionModel.authorNameStr = in.readString();
             collectionModel.authorTelStr = in.readString();
 
-            // Returns the filled instance; nothing is validated or defaulted.
+            // Returns the filled instance; nothing is validated or defaulted here, so a receiver
+            // that needs usable data still has to ask the instance for its problems.
             return collectionModel;
         }
 
@@ -215,4 +295,55 @@
         }
     };
 
+    /**
+     * 判断是否为手机号或固定电话;前后带空格也算格式错误,因为上传时会原样带上
+     */
+    public static boolean isValidPhone(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(tel).matches() || LANDLINE_PATTERN.matcher(tel).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkFilled(List<Problem> problems, Item item, String value) {
+        if (isBlank(value)) {
+            problems.add(new Problem(item, "请填写" + item.getLabel()));
+        }
+    }
+
+    private static void checkPhone(List<Problem> problems, Item item, String value) {
+        if (isBlank(value)) {
+            problems.add(new Problem(item, "请填写" + item.getLabel()));
+        } else if (!isValidPhone(value)) {
+            problems.add(new Problem(item, item.getLabel() + "格式不正确"));
+        }
+    }
+
+    /**
+     * 一条校验不通过的记录:对应的条目以及给用户的提示
+     */
+    public static class Problem {
+
+        private final Item item;
+
+        private final String hint;
+
+        Problem(Item item, String hint) {
+            this.item = item;
+            this.hint = hint;
+        }
+
+        public Item getItem() {
+            return item;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+    }
+
 }
